When confirming alarms fails and the server supplies an empty or whitespace-only message, the user gets a blank toast and no hint that anything went wrong. Any failure without a readable message should show the generic "confirm failed" text.

Both confirm paths, "confirm all" and the batch confirm, end in the same failure callback. That callback dismisses the progress dialog and shows a toast. The toast text is chosen with a single check: if `e.getMessage()` is null it uses `R.string.alarm_confirm_failed`, otherwise it shows the message as it is. The fallback therefore covers only the null case. A `ProtocolException` whose message is `""` or just spaces counts as having a message. The user then sees an empty toast right after the progress dialog disappears. They have no sign that the confirm failed or that the batch ticks are still kept for another try.

I want one place that turns an exception into the text to show. So I'll add a small private helper next to the other confirm-related methods. It returns the trimmed message when there is readable text, and the generic string otherwise. The failure callback then calls it instead of the inline ternary. I could widen the ternary in place, but with a blank check and a trim it no longer fits on one readable line. I also don't want to fall back to `e.getCause()`. A cause's message is usually a technical transport detail, and `alarm_confirm_failed` is the better text for users. The existing "falls back to the generic text" comment moves into the helper and is reworded to cover blank messages.

Examples. A message of null still gives the generic text, both today and afterwards. A message of `""` gives an empty toast today and the generic text afterwards. A message of `"  Timeout  "` is shown with its padding today and as `Timeout` afterwards. A normal server message such as `"No permission"` is shown unchanged. Nothing else in the failure path changes: the dialog is still dismissed first, the toast still uses `context` and `Toast.LENGTH_SHORT`, and batch mode with its ticks is still left alone on failure.

A test should make the post fail with a blank message and check that the shown toast text equals the `alarm_confirm_failed` string. It should also check that a non-blank message still appears, trimmed. The existing tests for batch mode and "confirm all" need no changes, because the success path is untouched.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * The text shown when a confirm fails: the server's message, trimmed, or the generic text.
+     */
+    private String failureMessage(ProtocolException e) {
+        String message = e.getMessage();
+        // A failure without a message, or with only blanks, falls back to the generic text, so
+        // the toast is never empty.
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.alarm_confirm_failed);
+        }
+        return message.trim();
+    }
+
+    /**
      * Once confirmed the alarms leave this tab: the list reloads.
      */
     public final void confirm(String name, Object body) {
@@ -138,9 +151,7 @@
             @Override
             public void onFailure(ProtocolException e) {
                 filterProvider.dismissProgressDialog();
-                // A failure without a message falls back to the generic text.
-                Toast.makeText(context, e.getMessage() == null ? getString(R.string.alarm_confirm_failed) : e.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage(e), Toast.LENGTH_SHORT).show();
             }
         });
     }
